The account-opening bridge accepts either a bare `oaReference` or a link that contains one. For a link, it only looks at the query. A page with client-side routing puts its parameters after the `#`, so an event with a link such as `/portal/#/apply?oaReference=AB12` loses its reference entirely, and consumers receive null.

Please make the bridge also find the reference in the fragment of a link, with or without a route in front of the parameters. The query should still win when both contain a reference. Bare references and links that work today must give the same result as before.

`handleOaEvent` treats the incoming `oaReference` as a link when it contains a slash, an equals sign and the text `oaReference`. It then overwrites the variable with the result of `Uri.parse(oaReference).getQueryParameter("oaReference")`. That call only knows the query part of the URI. In a link whose question mark comes after the `#`, everything from the `#` onwards is the fragment, and the URI has no query at all. `getQueryParameter` does not throw in that case but returns null, so the `catch` block is never reached and null replaces the text that the page sent.

With `/portal/#/apply?oaReference=AB12`, all the `contains` conditions hold, the query is absent, and `oaReference` ends up null. The event type is still recognised, so the bridge carries on as if the page had supplied no reference. That is worse than an obvious failure, because the value was present in the message. With the new code the query lookup still gives null, but the fragment `/apply?oaReference=AB12` is examined next and the result is `AB12`. For `/apply?oaReference=AB12#/step`, both the present and the new code return `AB12` from the query.

The simplest alternative is to return the original text whenever the query has no such parameter. I don't want that, because consumers would then receive a whole link where they probably expect a reference, and a link that really lacks the parameter would change from null to a string. Searching the raw text with a regular expression would find the value, but it would bypass the percent-decoding that `Uri` already does and could match the name in the middle of another parameter. Letting `Uri` parse the fragment's parameters keeps the decoding rules the same for both parts of the link.

A fragment comes in two plausible shapes: a route followed by parameters, as in `/apply?oaReference=AB12`, or only parameters, as in `oaReference=AB12`. `substringAfter("?")` covers both, since it returns the whole string when there is no question mark. I pass the result to `Uri.Builder().encodedQuery(...)` rather than putting a question mark in front and calling `Uri.parse` again. A value that contains a colon could otherwise be mistaken for a scheme separator, and the lookup would then throw on an opaque URI.

The fragment has to be read through `encodedFragment`, not `fragment`. If the link carries `oaReference=A%26B`, decoding the fragment first would produce `oaReference=A&B`, and the lookup would stop at the ampersand and return `A`. When the encoded form goes into the builder, decoding happens once, inside `getQueryParameter`, and the result is `A&B`.

The order of the two lookups matters for compatibility. The query comes first, and the fragment is consulted only when the query lookup returns null, so every link that yields a value today yields the same one. That includes an empty string from `?oaReference=`, which is not null and therefore still wins. A link with the parameter in neither part still gives null. A bare reference fails the link conditions and is returned untouched, and a value that makes `Uri` throw keeps its original text, just as the existing `catch` leaves it.

I move the extraction into a private function, because a second lookup inside the nested conditions of `handleOaEvent` would be hard to follow. The parameter name is now needed in several places, so it becomes a private constant. The helpers carry no `@JavascriptInterface` annotation, so page JavaScript gains no new entry point. The dialog fragment creates the bridge without arguments, and that keeps working. The header comment should also mention the two places where a reference can sit.

The tests already obtain the bridge from the web view and call `handleOaEvent` with JSON, so new cases can take the same route. They should pin down a routed fragment, a fragment that holds only parameters, an encoded ampersand, and a link with different references in query and fragment, where the query's value must come out. A bare reference and a link without the parameter in either part are worth covering too, since their results must not move.

@@ -3,6 +3,9 @@
  * into OaApplicationEvent. It maps the event name to OaWebViewEventType and posts a WebViewOaEvent
  * on AccountRxBus for other components to consume. Any malformed or unrecognised input is dropped
  * silently.
+ *
+ * The reference of an event may be sent bare or inside a link. In a link it is looked up in the
+ * query and, if it is not there, in the fragment.
  */
 package com.garbelix.app.ui.logged_in.dialogs.web_view
 
@@ -21,6 +24,11 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class WebViewOaJsBridge {
+
+    private companion object {
+        /** Name of the link parameter that holds the reference. */
+        const val OA_REFERENCE_PARAMETER = "oaReference"
+    }
 
     /**
      * Both managers are resolved from the Hilt entry point on first access rather than through
@@ -41,14 +49,7 @@
             if (eventType != null) {
                 val webViewOaEventType = OaWebViewEventType.fromString(eventType)
                 if (webViewOaEventType != null) {
-                    var oaReference = applicationEvent.oaReference
-                    try {
-                        if (oaReference != null && oaReference.contains("/") && oaReference.contains("=") && oaReference.contains("oaReference")) {
-                            oaReference = Uri.parse(oaReference).getQueryParameter("oaReference")
-                        }
-                    } catch (ex: Exception) {
-                        //Do nothing...
-                    }
+                    val oaReference = extractOaReference(applicationEvent.oaReference)
 
                     // Null entries and action names that fromString does not recognise are
                     // dropped. A missing list stays null.
@@ -58,6 +59,34 @@
         } catch (ex: Exception) {
             //Do nothing...
         }
+    }
+
+    /**
+     * Returns the bare reference. A link is searched in its query first and then in its fragment,
+     * because pages with client-side routing put their parameters after the "#". A value that is
+     * not a link, or that cannot be read as one, is returned unchanged.
+     */
+    private fun extractOaReference(oaReference: String?): String? {
+        if (oaReference == null || !oaReference.contains("/") || !oaReference.contains("=") || !oaReference.contains(OA_REFERENCE_PARAMETER)) {
+            return oaReference
+        }
+        return try {
+            val uri = Uri.parse(oaReference)
+            uri.getQueryParameter(OA_REFERENCE_PARAMETER) ?: getFragmentParameter(uri, OA_REFERENCE_PARAMETER)
+        } catch (ex: Exception) {
+            //Keep the value as it was sent...
+            oaReference
+        }
+    }
+
+    /**
+     * Reads a parameter from a fragment such as "/apply?name=value" or "name=value". Returns null
+     * if there is no fragment or the parameter is not in it.
+     */
+    private fun getFragmentParameter(uri: Uri, name: String): String? {
+        // The encoded form is needed here: getQueryParameter does the decoding.
+        val fragment = uri.encodedFragment ?: return null
+        return Uri.Builder().encodedQuery(fragment.substringAfter("?")).build().getQueryParameter(name)
     }
 
     @Keep //DO NOT use obfuscation: Gson conversion
